The product slider always fills one product at a time, so a row with room for several products shows just one at first and completes slowly while the user watches. Code that sets up a slider should be able to choose how many products arrive together at the start, with the remainder still trickling in. Sliders that don't ask for this must fill exactly as they do now.

Today `setData` posts a `ProductSliderInserter` with a delay of 500 ms. Each run takes one product from the head of `list`, adds it to the view's `products`, announces the last index and posts itself again after 200 ms. The pace is therefore the same for products in the visible part of the row and for those further along. With five products, the runs are scheduled at roughly 500, 700, 900, 1100 and 1300 ms, so a row with space for three looks unfinished until about 900 ms.

The trickle itself is probably deliberate, because it spreads the cost of creating product cells over several passes of the main thread. That is why I don't want to add the whole list in one go for everybody. Shortening the 200 ms delay would also affect every slider, and the visible cells would still pop in one after another. Only the first run needs to be different, so I am adding a property, `argFirstBatchSize`, next to the existing `arg` callbacks. It defaults to 1. The home feed adapter calls `setData(item.settings)` on this view and needs no change, since it gets the default.

The inserter already holds the view, so it can read the batch size when `setData` constructs it, and its constructor stays as it is. As with the callbacks, the value has to be set before `setData`. The first run moves that many products and then resets its own `batchSize` to 1, so all later runs behave as they do now. With five products and a batch size of 3, the first run calls `notifyItemRangeInserted(0, 3)`, and the following two runs announce positions 3 and 4 at about 700 and 900 ms. With the default of 1, the third run calls `notifyItemRangeInserted(2, 1)`, which means the same to `RecyclerView` as the present `notifyItemInserted(2)`.

Two edge cases matter. A batch larger than the list must not read past its end, so the count is the smaller of `batchSize` and `list.size`. With four products and a batch size of 10, all four go in at once, and the next run finds the list empty and stops. Zero or a negative number makes no sense as a batch: zero would waste the first run, and a negative count would reach the adapter notification. The setter therefore raises anything below 1 to 1. The range start has to be taken before the products are added, otherwise the announced positions would be wrong.

The comments that describe a strictly one-by-one fill also need to be corrected. A test should pin down the announced ranges for the default, for a batch of 3 out of 5 and for a batch larger than the list. It should also check that product order is preserved and that setting 0 behaves like 1.

@@ -2,7 +2,8 @@
  * A titled, single-row horizontal product slider. Its height is fixed in init as one product cell,
  * long or short by the app's cell style, plus getSizeInDP(50F). setData runs once while products
  * is empty. It sets the title and show-all link, copies the click callbacks into the adapter, and
- * then feeds products into the shared list one at a time through posted Runnables.
+ * then feeds products into the shared list through posted Runnables: first a batch of
+ * argFirstBatchSize products (one by default), then one at a time.
  */
 package app.feed.views
 
@@ -35,6 +36,13 @@
     internal var argOnBtnLikeClick: ((productId: Long, inWishList: Boolean) -> Unit)? = null
     internal var argOnAddToCartClick: ((productId: Long) -> Unit)? = null
     internal var argOnCategoryClick: ((categoryId: String?, type: Settings.ShowAllTypes?) -> Unit)? = null
+
+    // How many products the first insertion shows together; the rest follow one at a time. Values
+    // below 1 count as 1. Read inside setData, so set this before calling it.
+    internal var argFirstBatchSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         inflate(context, R.layout.view_products_slider, this)
@@ -97,23 +105,29 @@
                     this.onProductClickListener = this@ProductSliderView.argOnItemClick
                 }
 
-                // The first product comes after 500 ms on a new Handler, then one every 200 ms on
-                // updateHandler.
+                // The first batch comes after 500 ms on a new Handler, then one product every
+                // 200 ms on updateHandler.
                 Handler().postDelayed(ProductSliderInserter(settings.getProducts(), settings, this, settings), 500)
             }
         }
     }
 
-    // Each run moves the head of list into the view's products; once list is empty it removes its
-    // pending callbacks and stops posting.
+    // The first run moves up to argFirstBatchSize products from the head of list into the view's
+    // products, and each later run moves one; once list is empty it removes its pending callbacks
+    // and stops posting.
     class ProductSliderInserter(private val list: ArrayList<Product>, settings: Settings, private val view: ProductSliderView, settings1: Settings) :
         Runnable {
 
+        private var batchSize = view.argFirstBatchSize
+
         override fun run() {
             if (list.isNotEmpty()) {
-                view.products.add(list.removeAt(0))
-                // Only the new last index is announced, so the third product notifies position 2.
-                view.adapter.notifyItemInserted(view.products.size - 1)
+                val insertStart = view.products.size
+                val count = minOf(batchSize, list.size)
+                repeat(count) { view.products.add(list.removeAt(0)) }
+                // Only the new range is announced, so a first batch of 3 notifies positions 0 to 2.
+                view.adapter.notifyItemRangeInserted(insertStart, count)
+                batchSize = 1
                 view.updateHandler.postDelayed(this, 200)
             } else {
                 view.updateHandler.removeCallbacks(this)
